An opened pick batch shows its goods as one flat list, in whatever order the data arrives. Goods from the same shelf position can be scattered through it, so pickers walk back and forth, and nothing shows how much is left. Please list the goods by shelf position in a sensible walking order, with A-2 before A-10 and goods without a position last, and show picked progress for each position. Pickers should also be able to see all, only unpicked or only picked goods, with counts, and a short text when nothing matches. Figures must always belong to the open batch.

The detail half of this screen is thin at the moment. The column feeds `details` straight into `items(details)`, one `PickDetailCard` per row, in exactly the order `pickBatchDetail` returns them. Nothing between the repository and the list looks at where a product sits or whether it has been picked already. For a batch of three rows that is fine; for a batch of sixty it means the person holding the scanner does the sorting in their head.

Picking is physical work, so the natural unit is the shelf position, not the row. Each `PickBatchDetailItem` already carries `position` and `isPicked`, which is enough to build everything I want on the client. I don't need a new repository call or a different request, and the server's answer can stay as it is.

My plan is to turn the flat list into groups, one per position, each with a small heading that shows the position and how many of its goods are picked. Above the groups goes a row of three chips for all, unpicked and picked, each carrying its own count. Those counts double as the progress of the whole batch, so I don't need a separate progress line, which would cost height on a small handheld screen.

The ordering deserves care. Plain string sorting puts A-10 before A-2, because it compares the character 1 with the character 2, and that is the wrong way to walk an aisle. So I split a position into runs of digits and runs of everything else, and compare digit runs by value. I do that by dropping leading zeros, comparing lengths and then comparing text, rather than calling `toInt`, because a long numeric code could overflow or throw. I spell the digit class out as 0-9 instead of using the shorthand, so the splitting and the digit check agree on what a digit is whatever the regex engine thinks of other scripts.

Take three rows arriving with positions A-10, A-2 and A-10, where only the first is picked. Today the screen draws three cards in that same order, so the two A-10 goods are separated by a trip to A-2. With the grouping, A-2 comes first with 已拣 0/1, then A-10 with 已拣 1/2 and both of its goods beneath it. The comparison sees equal "A-" parts, then "10" against "2", and the longer digit run wins as the larger number. The chips read 全部 3, 未拣 2 and 已拣 1.

Goods without a position need a home too. I treat null and blank the same way, collect them under a 无货位 heading and sort that group last, since nobody can walk to it. Within one position the rows keep the order they arrive in, because `groupBy` preserves encounter order. Two spellings such as A-02 and A-2 compare as equal but remain separate groups; the sort is stable, so whichever appears first stays first. I would rather show both spellings than silently merge labels that may be printed differently on the racks.

The filter must not distort the progress. If I filtered first and grouped afterwards, the unpicked view would show every shelf as 0 picked, which is misleading. So the groups are built from all of `details`, their picked count covers all their goods, and only the rows drawn beneath a heading are filtered. In the example above, choosing 未拣 leaves A-2 with one card and A-10 with one card, while the A-10 heading still says 1/2. A position with no matching rows is skipped altogether, heading included.

A filter can also leave nothing to show, which is what happens at the happy end of a batch: with 未拣 selected, the last row disappears once it is marked and reloaded. An empty area there could look like a fault, so each filter has its own short text, and the unpicked one says everything has been picked. The same mechanism covers a batch with no goods at all, which currently gives a blank list. I hold the text back while `loading` is true so it doesn't compete with a fetch in progress.

Counts make an existing weakness more serious. `reloadDetails` captures `batch`, waits for the repository, and then assigns the result to `details` without checking that the same batch is still open. If someone opens one batch, backs out and opens another while the first request is slow, the first answer can land under the second batch. A few wrong cards are bad enough; a confident wrong progress figure is worse. After the wait I therefore compare `batch` with `openBatch` and ignore an answer that no longer belongs.

The `loading = false` belongs inside that same check. If a stale answer cleared the flag, the newer request would still be running while the screen claimed there were no goods. When an answer is dropped, whoever changed `openBatch` has already triggered the effect, and that path manages the flag itself: going back to the batch list sets it to true around its own fetch, and opening another batch goes through `reloadDetails` again.

The effect keyed on `openBatch` is also the right place to clear the old rows and return the filter to all. At present it fetches but leaves the previous `details` standing until the new answer comes. Clearing there, and not inside `reloadDetails`, matters: a reload after marking a row must keep the list and the chosen filter in place, otherwise the list would flash empty on every tap. The filter survives those reloads because `openBatch` does not change.

I considered sticky headings but plain items are enough, and as far as I remember the sticky variant needs an extra experimental opt-in. I leave the card and its marking action alone apart from nesting them under their shelf: a row without an id is still ignored, a failed update still sets 标记失败, and a reload follows either way. The grouping is remembered against `details`, so switching filters does not sort again. `FilterChip` comes from the material3 library the screen already uses, and I opt in on the chip row in case the version in use still marks it experimental.

One thing I still have to check is what `isPicked` covers. Scanning a code probably moves a row to a later status than picked, and I expect the flag to count those as picked too, since the card uses it to decide something about the row. If it doesn't, scanned goods would stay under 未拣, and the right cure would be in the model, not here.

The ordering is where a test pays off most: A-2 before A-10, A-02 and A-2 both before A-10, blank and null positions together at the end, and arrival order kept within a shelf. A second test should pin that a group's picked count ignores the filter. On the screen itself, I would want one check that a late answer for a closed batch changes neither `details` nor `loading`, and one that the filter holds through a reload but resets when another batch opens.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -59,6 +60,8 @@
     var batches by remember { mutableStateOf<List<PickBatchItem>>(emptyList()) }
     var openBatch by remember { mutableStateOf<String?>(null) }
     var details by remember { mutableStateOf<List<PickBatchDetailItem>>(emptyList()) }
+    var detailFilter by remember { mutableStateOf(PickDetailFilter.ALL) }
+    val shelves = remember(details) { groupByShelf(details) }
     var code by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
@@ -67,8 +70,12 @@
         val batch = openBatch ?: return
         scope.launch {
             loading = true
-            details = repository.pickBatchDetail(batch)
-            loading = false
+            val loaded = repository.pickBatchDetail(batch)
+            // 等待期间可能已切换拣集，过期结果直接丢弃
+            if (batch == openBatch) {
+                details = loaded
+                loading = false
+            }
         }
     }
 
@@ -86,6 +93,8 @@
 
     LaunchedEffect(Unit) { TtsHelper.init(context) }
     LaunchedEffect(openBatch) {
+        details = emptyList()
+        detailFilter = PickDetailFilter.ALL
         if (openBatch == null && warehouseId != null) {
             loading = true
             batches = repository.pickBatchList(warehouseId).records
@@ -152,21 +161,106 @@
                     modifier = pdaSafeScanFieldPreview(Modifier.fillMaxWidth())
                 )
                 message?.let { Text(it, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1565C0)) }
+                if (details.isNotEmpty()) {
+                    PickFilterRow(details, detailFilter) { detailFilter = it }
+                }
+                if (!loading && details.none(detailFilter::accepts)) {
+                    Text(detailFilter.emptyText, color = Color.Gray)
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    items(details) { item ->
-                        PickDetailCard(item) {
-                            val id = item.id ?: return@PickDetailCard
-                            scope.launch {
-                                if (!repository.updatePickStatus(id, "PICK_STATUS_PICK_SUCCESS")) {
-                                    message = "标记失败"
+                    shelves.forEach { shelf ->
+                        val rows = shelf.items.filter(detailFilter::accepts)
+                        if (rows.isEmpty()) return@forEach
+                        item { ShelfHeader(shelf) }
+                        items(rows) { item ->
+                            PickDetailCard(item) {
+                                val id = item.id ?: return@PickDetailCard
+                                scope.launch {
+                                    if (!repository.updatePickStatus(id, "PICK_STATUS_PICK_SUCCESS")) {
+                                        message = "标记失败"
+                                    }
+                                    reloadDetails()
                                 }
-                                reloadDetails()
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** 拣集明细的筛选方式。 */
+private enum class PickDetailFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无商品"),
+    UNPICKED("未拣", "已全部拣完"),
+    PICKED("已拣", "暂无已拣商品");
+
+    fun accepts(item: PickBatchDetailItem): Boolean = when (this) {
+        ALL -> true
+        UNPICKED -> !item.isPicked
+        PICKED -> item.isPicked
+    }
+}
+
+/** 同一货位的全部商品；已拣数不受筛选影响。 */
+private class PickShelfGroup(val position: String, val items: List<PickBatchDetailItem>) {
+    val pickedCount = items.count { it.isPicked }
+}
+
+private val shelfPartRegex = Regex("[0-9]+|[^0-9]+")
+
+/** 货位自然顺序：数字段按数值比较，A-2 在 A-10 之前。 */
+private val shelfOrder = Comparator<String> { a, b ->
+    val left = shelfPartRegex.findAll(a).map { it.value }.toList()
+    val right = shelfPartRegex.findAll(b).map { it.value }.toList()
+    for (i in 0 until minOf(left.size, right.size)) {
+        val result = compareShelfPart(left[i], right[i])
+        if (result != 0) return@Comparator result
+    }
+    left.size - right.size
+}
+
+private fun compareShelfPart(a: String, b: String): Int {
+    if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b)
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length - y.length else x.compareTo(y)
+}
+
+/** 按货位归组并排序，没有货位的排最后；同一货位内保持原有顺序。 */
+private fun groupByShelf(items: List<PickBatchDetailItem>): List<PickShelfGroup> =
+    items.groupBy { "${it.position ?: ""}".trim() }
+        .map { (position, rows) -> PickShelfGroup(position, rows) }
+        .sortedWith(compareBy<PickShelfGroup> { it.position.isEmpty() }.thenBy(shelfOrder) { it.position })
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickFilterRow(
+    details: List<PickBatchDetailItem>,
+    selected: PickDetailFilter,
+    onSelect: (PickDetailFilter) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PickDetailFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ${details.count(filter::accepts)}") }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShelfHeader(shelf: PickShelfGroup) {
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            if (shelf.position.isEmpty()) "无货位" else "货位 ${shelf.position}",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text("已拣 ${shelf.pickedCount}/${shelf.items.size}", fontSize = 13.sp, color = Color.Gray)
     }
 }
 
